When a street address is typed by hand instead of picked from autocomplete, the consultation form asks for a zip code but accepts anything: letters, punctuation, too many digits, or nothing at all. The request then goes out with a zip code that can't be used, and the user gets no hint on the form. The zip field should hold only digits, five at most. Pressing the request button with an incomplete zip code should send nothing and should visibly mark the field until it is completed. Addresses picked from autocomplete should submit exactly as they do today.

The zip field appears only when `selected.selectedNonAutoCompleteResult` is true, which means the user typed the address instead of choosing a suggestion. Its `onValueChange` stores whatever arrives in `zipCode`. The field asks for `KeyboardType.Number`, but the comment above it already admits that this only selects a keyboard and does not stop other input. A paste, a hardware keyboard or the punctuation keys on a number pad can all put non-digits into the value.

The request button doesn't look at the value either. Its `onClick` builds a `SellHomeAddress` from `address`, `zipCode.value`, the negated flag and `selected.propertyId`, and passes it straight to `onAddressSubmit`. For a hand-typed address the negated flag is false, so the receiving side is told that the address isn't an autocomplete result, and the zip code is probably what it relies on to place the home. That makes this the one case where a bad zip code really matters.

Two example inputs show the gap. If the user types "981" and presses the button, the present code sends "981". If the user pastes "98101-1234", the present code stores and sends all ten characters. With the new behaviour, "981" stays in the field and nothing is sent, while the paste becomes "98101" and goes out normally.

There are two separate needs here, and I want to handle them at different moments. Characters that can never belong in the value should be dropped as they arrive, because there is nothing useful to tell the user about them. A value that is merely too short is normal while someone is still typing, so I only complain about it once the button is pressed.

For the first need, the change callback keeps characters in '0'..'9' and takes at most `ZIP_CODE_LENGTH` of them, which is 5. I prefer the explicit range to `Char.isDigit`, because `isDigit` also accepts digits from other scripts, and those would count as a complete zip code here. Truncation also handles the nine-digit form sensibly, since its first five digits are the basic zip code. Pasted text with an unrelated number in front of the zip code would still keep the wrong digits, but the user can see that in the field, and I don't think guessing is worth the extra code.

For the second need, `EnterAddress` derives `zipCodeAccepted` from the current state. It is true for every autocomplete result, and for a hand-typed address only when the zip code has exactly five digits. Because the callback filters its input, comparing the length is enough and no regular expression is needed. The value is computed on each composition, so it can't drift away from what the field shows.

The button handler then sets `submitHeldBack` to the opposite of `zipCodeAccepted`, and calls `onAddressSubmit` only if the zip code is accepted. The four arguments to `SellHomeAddress` keep their order and meaning. An autocomplete pick with an empty zip code therefore still submits on the first press, with the same values as before.

Disabling the button until the zip code is complete would be the obvious alternative. I decide against it for two reasons. A disabled button doesn't say what is missing, and I would have to check whether `SecondaryButton` supports a disabled state, because the present call passes only a text, a click handler, a modifier and a text style. Keeping the button active and reacting to the press gives the user an answer at the moment they ask for one.

The error itself is shown while `submitHeldBack` is true and the zip code is still not accepted. It therefore vanishes as soon as the fifth digit is typed, without another press. If the user then deletes a digit before submitting, the mark returns, which seems right for a form that has already been refused once. A successful press resets the flag.

I key the `remember` for `submitHeldBack` on `address`. Without that key, a refused press on one address would leave the zip field marked for the next hand-typed address before the user had tried to submit it. The zip code itself keeps its present lifetime, because changing when it is cleared is a different question.

On the visual side, `InputField` gains an `isError` parameter that defaults to false, so the notes field needs no change at its call and keeps the `subtext` border. When the parameter is true, the border uses `MaterialTheme.colors.error`. The file already draws its text and spinner from the same Compose Material library, so this needs only one import and no new colour of our own.

A coloured border alone is thin feedback, particularly for someone who can't tell the colours apart. An empty field still displays its hint, but the hint disappears once a digit is typed, so "981" would be left with only a border. In that case I repeat the existing `inline_sc_zipcode_hint` string below the field in the error colour. A dedicated message might read better, but it would need a new translated string, and the hint already tells the user what belongs there. I gather the filter, the keyboard option and this extra line in a small `ZipCodeField`, so that `EnterAddress` doesn't grow and a preview can show both error states directly.

The header comment calls the zip code optional, which stops being true for hand-typed addresses, so I reword it. The comment about the number keyboard also has to go, because non-digits are now stopped. One neighbouring case I leave alone deliberately: pressing the button with a blank address that isn't marked as hand-typed still reaches `onAddressSubmit`, and the right response there is a separate decision about the address box.

A Compose UI test should pin down the boundaries. With `selectedNonAutoCompleteResult` true, an empty zip code and "981" must not invoke `onSubmitRequest`, while "98101" must invoke it once with that value. Entering "98101-1234" should leave "98101" in the field, and "98a" should leave "98". With an autocomplete address, a single press must still submit with an empty zip code. It is also worth checking that the repeated hint appears after the refused "981" press and disappears once "01" is added.

@@ -1,6 +1,7 @@
 /*
  * Renders the "need to sell your home" section of tour confirmation, which collects a street
- * address, an optional zip code and notes, and sends a consultation request. The first overload
+ * address, a zip code if the address did not come from autocomplete, and optional notes, and sends
+ * a consultation request. A visible zip field must be complete before it is sent. The first overload
  * gets its state from three Hilt view models, remembers the last submitted address and notes, and
  * passes plain values and callbacks to the second, stateless overload. The stateless overload
  * picks a layout from uiState: the entry form for SHOW_SUBMIT and SHOW_LOADING, or the AllSet
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -229,6 +231,13 @@
     // The zip starts empty, lasts only while EnterAddress stays composed, and is passed on every
     // submit, whether or not the zip field is visible.
     val zipCode = remember { mutableStateOf("") }
+    // A free-typed address needs a complete zip before it can be sent. An autocomplete pick shows
+    // no zip field and is always accepted.
+    val zipCodeAccepted =
+        !selected.selectedNonAutoCompleteResult || zipCode.value.length == ZIP_CODE_LENGTH
+    // Set when a press on the button was refused. Keyed on the address, so a newly chosen address
+    // starts without the error.
+    val submitHeldBack = remember(address) { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Top,
@@ -261,15 +270,12 @@
 
         Spacer(modifier = Modifier.size(mediumSpacerWidth))
 
-        // A number keyboard is requested for the zip code. This only changes which keyboard opens
-        // and does not stop non-digit input.
+        // The error waits for a refused press, and goes away as soon as the zip is complete.
         if (selected.selectedNonAutoCompleteResult) {
-            InputField(
-                modifier = Modifier,
-                value = zipCode.value,
-                onValueChange = { zipCode.value = it },
-                hint = stringResource(id = R.string.inline_sc_zipcode_hint),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+            ZipCodeField(
+                zipCode = zipCode.value,
+                onZipCodeChange = { zipCode.value = it },
+                showError = submitHeldBack.value && !zipCodeAccepted
             )
 
             Spacer(modifier = Modifier.size(mediumSpacerWidth))
@@ -301,14 +307,17 @@
             SecondaryButton(
                 text = stringResource(id = R.string.confirmation_request_consultation),
                 onClick = {
-                    onAddressSubmit(
-                        SellHomeAddress(
-                            address,
-                            zipCode.value,
-                            !selected.selectedNonAutoCompleteResult,
-                            selected.propertyId
+                    submitHeldBack.value = !zipCodeAccepted
+                    if (zipCodeAccepted) {
+                        onAddressSubmit(
+                            SellHomeAddress(
+                                address,
+                                zipCode.value,
+                                !selected.selectedNonAutoCompleteResult,
+                                selected.propertyId
+                            )
                         )
-                    )
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -388,9 +397,52 @@
     }
 }
 
+// Number of digits in a complete zip code.
+private const val ZIP_CODE_LENGTH = 5
+
+/**
+ * A single-line InputField that holds at most ZIP_CODE_LENGTH digits. With showError it gets the
+ * error border, and a partly filled field also repeats its hint underneath, because the hint inside
+ * the field is hidden by then.
+ */
+@Composable
+private fun ZipCodeField(
+    zipCode: String,
+    onZipCodeChange: (zipCode: String) -> Unit,
+    showError: Boolean
+) {
+    val hint = stringResource(id = R.string.inline_sc_zipcode_hint)
+
+    Column(
+        verticalArrangement = Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        InputField(
+            modifier = Modifier,
+            value = zipCode,
+            // The number keyboard does not stop punctuation or pasted text, so anything that is
+            // not a digit is dropped here. Example: "98101-1234" becomes "98101".
+            onValueChange = { input ->
+                onZipCodeChange(input.filter { it in '0'..'9' }.take(ZIP_CODE_LENGTH))
+            },
+            hint = hint,
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+            isError = showError
+        )
+        if (showError && zipCode.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(smallSpacerWidth))
+            Text(
+                text = hint,
+                color = MaterialTheme.colors.error,
+                style = redfinTypography.caption
+            )
+        }
+    }
+}
+
 /**
  * A bordered, padded text field that matches the address box. singleLine defaults to true, and the
- * notes field turns it off.
+ * notes field turns it off. isError draws the border in the theme's error color.
  */
 @Composable
 private fun InputField(
@@ -399,9 +451,11 @@
     onValueChange: (String) -> Unit,
     hint: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    isError: Boolean = false
 ) {
     val textStyle = redfinTypography.body1
+    val borderColor = if (isError) MaterialTheme.colors.error else subtext
 
     BasicTextField(
         value = value,
@@ -409,7 +463,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(background)
-            .border(1.dp, subtext)
+            .border(1.dp, borderColor)
             .padding(8.dp),
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -493,6 +547,22 @@
 }
 
 /**
+ * The zip field after a refused press: first empty, then partly filled with the hint repeated
+ * underneath.
+ */
+@Preview(showBackground = true, apiLevel = 31)
+@Composable
+private fun SampleZipCodeFieldWithError() {
+    RedfinTheme {
+        Column {
+            ZipCodeField(zipCode = "", onZipCodeChange = {}, showError = true)
+            Spacer(modifier = Modifier.size(mediumSpacerWidth))
+            ZipCodeField(zipCode = "981", onZipCodeChange = {}, showError = true)
+        }
+    }
+}
+
+/**
  * AllSet with the DEFAULT partner message and no notes line, because the stateless notes state
  * starts empty.
  */
